Starting an export means lining up long positional argument lists. The four ints in a clip export (qulity, priority, clipNum, clipframes) sit side by side, and so do several doubles. A swapped pair compiles and quietly produces the wrong video. Each of the three export methods also orders its parameters differently.

Callers should be able to describe an export by naming each value: target, quality, priority, start time, and clip or playlist settings. One entry point should send that description to the right existing export. Inconsistent descriptions should be rejected before anything runs. The existing methods and their implementor must keep working unchanged.

The interface offers three export operations that differ in target and in parameter order. exportVideo takes an EffectChain, an output path, qulity and priority as ints, then startTime_ms, duration_ms and a singleSegment flag. exportVideoClip takes the same prefix, but puts clipNum and clipframes between priority and the times. That gives four consecutive ints, followed by two doubles. exportVideoWithSegments swaps the single output path for a list of playlists and a parallel list of durations plus a total. Nothing in the types separates a quality from a clip count, or a start time from a duration. The existing comment even has to point out that qulity and priority are plain ints.

This drift is not hypothetical. The implementing class already names the same positions of exportVideo editType, startIdx, start, end and musicCho. So even the implementation reads those slots differently from the names this interface gives them. A caller who copies an argument list from one export method to another, or who remembers quality and priority in the wrong order, gets a call that compiles and silently exports with the wrong settings.

What I want is a small value object that names each part of an export, plus one entry point that takes it and forwards to the matching positional method. The object is a nested final class, ExportRequest. It is built from the EffectChain and uses fluent setters:
- quality, priority and startAt for the shared values.
- toOutput for a single output path with its duration and the singleSegment choice.
- asClip for a clip count and clip frames.
- toPlaylists for the playlists, their durations and the total.

The entry point is a default overload, exportVideo(ExportRequest). It dispatches purely through the three abstract methods already declared, so it needs nothing from the implementation.

I considered two other shapes. One is a builder with a separate build step. The other is three static factories, one per target. Factories would bring back the positional int runs I want to remove. A separate builder doubles the type count without adding checks I cannot already do at dispatch time. Named constants for quality and priority are also tempting, but the interface gives those ints no defined values, and I would be inventing meanings that the implementation may not share. So quality and priority stay plain ints, forwarded exactly as given.

Compatibility drives the use of a default method. Any new abstract method would stop the existing implementor from compiling. A default method that only calls existing interface methods leaves every current call and implementation untouched. The nested class's private fields are readable from the enclosing interface's default method, so the class needs no getters. This does rely on Java 8 language features; the build probably allows them, but that has to be checked.

Dispatch rules:
- A request must name exactly one target. If both outputPath and playlists are null, or both are set, it throws IllegalArgumentException.
- With playlists, asking for clips is rejected. So is a durations list that is missing or whose size differs from the playlist count, because exportVideoWithSegments treats the two as parallel.
- With an output path and a clipNum above zero, the request goes to exportVideoClip. The singleSegment choice has no place there, and I document that it has no effect.
- Otherwise the request goes to exportVideo with singleSegment passed through.

Unset quality, priority and start time default to 0, matching what a caller would write for a zero start.

Two examples. First: new ExportRequest(chain).quality(2).priority(1).startAt(0).toOutput(path, 15000, true). Today the caller would write exportVideo(chain, path, 2, 1, 0, 15000, true) and nothing protects the order of 2 and 1. The request form produces exactly that call, but each number is attached to its name.

Second: a request with toPlaylists given two playlists and a one-element durations list. Today, passing those lists to exportVideoWithSegments reaches the implementation with a mismatched pair. With the request form it throws "export request needs one duration per playlist" before any export starts.

The file's header says only signatures are given. With a default method that is no longer true, so the header has to say that the request-based entry point exists and only dispatches. The javadoc on each positional export method should also say which request shape reaches it, so the two forms stay tied together when someone reads either one.

Edge cases:
- A null request fails with a NullPointerException on the first field read. That is acceptable for a programming error.
- Calling toOutput and then toPlaylists on the same request leaves both targets set. It is rejected rather than resolved by last call, because guessing intent is worse than failing loudly.
- asClip with a clipNum of zero or below falls through to a plain exportVideo. That matches how the dispatch reads clipNum and is stated in the setter's doc.
- The lists are passed by reference, just as a direct call would pass them.

A test should use a recording fake of the interface and pin down several things:
- An output request with no clip settings reaches exportVideo with every value in its slot, including singleSegment.
- An asClip request reaches exportVideoClip with clipNum and clipframes in the right positions and not swapped with quality or priority.
- A playlist request reaches exportVideoWithSegments with the same list instances and the total.
- Each of the three rejections throws before the fake records any call.
- Explicit positional calls on the fake still record as before.

@@ -2,8 +2,9 @@
  * Declares the operations for a camera video workflow on top of IShenquVideoCore: a working
  * directory and temporary files, drafts keyed by video id, exporting through an EffectChain,
  * publishing with title, description and scope, submitting tags and scenes, an uploading flag, and
- * lists of official stickers, filters and resources. Only signatures are given, so call order and
- * shared state belong to implementations.
+ * lists of official stickers, filters and resources. Apart from the request-based export entry
+ * point, which only dispatches to the positional export methods, only signatures are given, so
+ * call order and shared state belong to implementations.
  */
 package com.yy.mobile.qupaishenqu.core.camera;
 
@@ -56,13 +57,18 @@
     /**
      * Unlike exportVideo, which takes one output path and a single duration, this variant takes a
      * list of playlists with a parallel list of durations plus a total, all times in milliseconds
-     * as the _ms suffixes show.
+     * as the _ms suffixes show. An ExportRequest built with toPlaylists reaches this method.
      */
     void exportVideoWithSegments(EffectChain effectChain, ArrayList<String> playlists, int qulity, int priority, double startTime_ms, ArrayList<Double> durations_ms, double totalTime_ms);
+    /**
+     * Exports to one output path. An ExportRequest built with toOutput and no clip settings
+     * reaches this method, with its singleSegment choice passed through as given.
+     */
     void exportVideo(EffectChain effectChain, String outputPath, int qulity, int priority, double startTime_ms, double duration_ms, boolean singleSegment);
     /**
      * Adds clipNum and clipframes to the single-output export parameters; qulity and priority are
-     * plain ints here, as in the other export methods.
+     * plain ints here, as in the other export methods. An ExportRequest built with toOutput and
+     * asClip reaches this method.
      */
     void exportVideoClip(EffectChain effectChain, String outputPath, int qulity, int priority, int clipNum, int clipframes, double startTime_ms, double duration_ms);
     boolean hasDraft(String recorderId);
@@ -77,6 +83,33 @@
     void markVideoUploaded(VideoInfo video, boolean keepDraft);
     void saveVideoPrivacy(VideoInfo video, boolean isPublic);
 
+    /**
+     * Runs the export described by request through exportVideoWithSegments, exportVideoClip or
+     * exportVideo. The request must name exactly one target; playlists need one duration each and
+     * cannot be cut into clips, and the single-segment choice has no effect on a clip export.
+     */
+    default void exportVideo(ExportRequest request) {
+        if ((request.outputPath == null) == (request.playlists == null)) {
+            throw new IllegalArgumentException("export request needs either an output path or playlists");
+        }
+        if (request.playlists != null) {
+            if (request.clipNum > 0) {
+                throw new IllegalArgumentException("clips can only be cut from an output path");
+            }
+            if (request.durations_ms == null || request.durations_ms.size() != request.playlists.size()) {
+                throw new IllegalArgumentException("export request needs one duration per playlist");
+            }
+            exportVideoWithSegments(request.effectChain, request.playlists, request.quality, request.priority,
+                    request.startTime_ms, request.durations_ms, request.totalTime_ms);
+        } else if (request.clipNum > 0) {
+            exportVideoClip(request.effectChain, request.outputPath, request.quality, request.priority,
+                    request.clipNum, request.clipframes, request.startTime_ms, request.duration_ms);
+        } else {
+            exportVideo(request.effectChain, request.outputPath, request.quality, request.priority,
+                    request.startTime_ms, request.duration_ms, request.singleSegment);
+        }
+    }
+
     List<OfficialResourceInfo> getOfficialStickers();
     List<OfficialResourceInfo> getOfficialFilters();
     List<OfficialResourceInfo> getOfficialResources();
@@ -87,4 +120,64 @@
     UploadTask createUploadTask(String videoPath, String coverPath, String customVideoId, CaptureProgressListener progressListener);
     EffectChain getEditor();
     void resetUploadState();
+
+    /**
+     * Names the values of one export for exportVideo(ExportRequest). Times are in milliseconds;
+     * quality, priority and the start time default to 0 and keep the meaning the positional
+     * export methods give them.
+     */
+    final class ExportRequest {
+        private final EffectChain effectChain;
+        private int quality;
+        private int priority;
+        private double startTime_ms;
+        private String outputPath;
+        private double duration_ms;
+        private boolean singleSegment;
+        private int clipNum;
+        private int clipframes;
+        private ArrayList<String> playlists;
+        private ArrayList<Double> durations_ms;
+        private double totalTime_ms;
+
+        public ExportRequest(EffectChain effectChain) {
+            this.effectChain = effectChain;
+        }
+
+        public ExportRequest quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public ExportRequest priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ExportRequest startAt(double startTime_ms) {
+            this.startTime_ms = startTime_ms;
+            return this;
+        }
+
+        public ExportRequest toOutput(String outputPath, double duration_ms, boolean singleSegment) {
+            this.outputPath = outputPath;
+            this.duration_ms = duration_ms;
+            this.singleSegment = singleSegment;
+            return this;
+        }
+
+        /** A clipNum of zero or below leaves the request a plain single-output export. */
+        public ExportRequest asClip(int clipNum, int clipframes) {
+            this.clipNum = clipNum;
+            this.clipframes = clipframes;
+            return this;
+        }
+
+        public ExportRequest toPlaylists(ArrayList<String> playlists, ArrayList<Double> durations_ms, double totalTime_ms) {
+            this.playlists = playlists;
+            this.durations_ms = durations_ms;
+            this.totalTime_ms = totalTime_ms;
+            return this;
+        }
+    }
 }
